ViewModelModule is all or nothing. A component that installs it and asks for the view model map has to satisfy the dependencies of every view model in the app, even when it serves a single area such as the filters. A small component, for instance in a test, therefore fails to build over bindings it never uses. It should be possible to install the view models of one area on their own: login and onboarding, feeds, settings, topics, or filters. Components that install ViewModelModule must keep compiling and get exactly the same map entries as today.

ViewModelModule is one interface that runs from the start and login bindings through onboarding, reports, settings and topics to the filters. Each method contributes one entry to a map through @Binds and @IntoMap, with a class from @ViewModelKey as its key. The only thing a component can name in its modules list is the whole interface, so it takes either every entry or none.

That matters because of how Dagger resolves a multibound map. When something in a component requests the map, Dagger has to resolve every contribution to it, and each @Binds method pulls in its parameter type with all of that type's constructor dependencies. A component that only wants filter.FilterViewModel therefore also has to provide whatever viewmodel.SubscriptionViewModel and app.topics.TopicViewModel need. If one of those dependencies is missing, the build stops with a missing binding error for a class the component never asks for. A component that installs the module but never requests the map is not affected, because Dagger by default validates only what is reachable.

The section comments already mark where the areas begin, so I cut the interface along them. LoginViewModelModule covers start, login and onboarding, and FeedViewModelModule starts at reports. SettingsViewModelModule holds the settings section, TopicViewModelModule starts at topics, and FilterViewModelModule starts at all filters. I make five modules and not one per comment, because a module per comment would produce several that hold only one or two bindings, and an includes list that is tedious to keep right.

ViewModelModule keeps its name and becomes the sum of the five through the includes argument of @Module. AppComponent names ViewModelModule::class in its modules, and that reference has to keep working without any change there. Dagger follows includes when it collects the modules of a component, so AppComponent still receives every contribution. ViewModelModule needs no methods of its own after that, and an interface without a body is a valid Dagger module.

I also consider leaving ViewModelModule as it is and writing smaller modules next to it that repeat some of the bindings. That would put the same key in two different methods, and a component that installs both modules would fail on a duplicate map key. It would also leave two lists that can drift apart. With includes, each binding method exists once, and a component that lists both ViewModelModule and FilterViewModelModule is fine, because Dagger counts a module once however many times it is reached.

Take a component that installs ViewModelModule and looks up SplashViewModel::class. Under the present lines the entry comes from a method declared directly in ViewModelModule. Under the new lines the same method sits in LoginViewModelModule, reached through includes, and the key and the bound type are identical. The lookup gives the same provider, and the same holds for app.topics.TopicViewModel and filter.FilterViewModel in their own modules.

Now take a component that needs only the filters. At present it has to list ViewModelModule::class, and once it requests the map, the dependencies of app.newsfeed.adapter.ReportsViewModel and app.settings.SettingsViewModel become its problem as well. With the new lines it can list FilterViewModelModule::class. Its map then contains filter.FilterViewModel and the rest of that module, but no key for SettingsViewModel, so Dagger asks for nothing on its behalf. The other side of this is that a lookup of SettingsViewModel::class in that component finds no entry, which is right for a component that leaves the settings out.

The split brings one new way to go wrong. If somebody writes a sixth area module and forgets to put it in includes, it compiles, and its entries simply never reach the app's map. The KDoc on ViewModelModule says this outright, since that is where the next person has to act. Adding a view model to an existing area stays as simple as before, because it is still one more method with a new key.

The binding methods keep their names, parameters, annotations and order, so nothing changes inside an area. The five interfaces are top level in the di package and public, like ViewModelModule itself, so that components elsewhere in the program can install them. I still have to check that no other file in di already declares one of these names, because a clash would stop compilation straight away.

A test should pin down two things. The first is that a component with ViewModelModule exposes a map whose key set contains classes from all five areas, for example SplashViewModel, app.newsfeed.adapter.ReportsViewModel, viewmodel.SubscriptionViewModel, app.topics.TopicViewModel and filter.FilterViewModel. This guards the includes list against an omission. The second is that a component with only FilterViewModelModule, given just the dependencies of the filters, builds and has no key for viewmodel.SubscriptionViewModel. For that second case the build itself is most of the check, because Dagger reports a missing dependency at compile time.

@@ -25,8 +25,30 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
-@Module
-interface ViewModelModule {
+/**
+ * The whole map: the view models of every area together. A component that serves only one area can
+ * install that area's module below instead, and then Dagger asks only for what the view models of
+ * that area need.
+ *
+ * A module for a new area has to be listed in includes here, or its entries never reach the
+ * components that install this module.
+ */
+@Module(
+    includes = [
+        LoginViewModelModule::class,
+        FeedViewModelModule::class,
+        SettingsViewModelModule::class,
+        TopicViewModelModule::class,
+        FilterViewModelModule::class
+    ]
+)
+interface ViewModelModule
+
+/**
+ * The way into the app: start, login and onboarding.
+ */
+@Module
+interface LoginViewModelModule {
 
     // start and login
     @Binds
@@ -76,6 +98,13 @@
     @IntoMap
     @ViewModelKey(app.onboarding.OnBoardingViewModel::class)
     fun onBoardingViewModel(viewModel: app.onboarding.OnBoardingViewModel): ViewModel
+}
+
+/**
+ * Reports and feeds, with the main screen's tabs and the item details opened from them.
+ */
+@Module
+interface FeedViewModelModule {
 
     // reports
     @Binds
@@ -143,6 +172,14 @@
     @IntoMap
     @ViewModelKey(app.pdf.PdfDownloadPresenter::class)
     fun pdfDownloadPresenter(viewModel: app.pdf.PdfDownloadPresenter): ViewModel
+}
+
+/**
+ * The settings screens, with subscription and notification settings.
+ */
+@Module
+interface SettingsViewModelModule {
+
     // settings
     @Binds
     @IntoMap
@@ -158,6 +195,13 @@
     @IntoMap
     @ViewModelKey(app.settings.SettingsViewModel::class)
     fun settingsViewModel(viewModel: app.settings.SettingsViewModel): ViewModel
+}
+
+/**
+ * The topic screens, creating and editing a topic, and the report export.
+ */
+@Module
+interface TopicViewModelModule {
 
     // topics: the activity-scoped view model of the topic screens
     @Binds
@@ -181,6 +225,13 @@
     @IntoMap
     @ViewModelKey(topic.keyword.KeywordValidationViewModel::class)
     fun keywordValidationViewModel(viewModel: topic.keyword.KeywordValidationViewModel): ViewModel
+}
+
+/**
+ * Everything that narrows down a feed: the filter screens, the topic filter dialog and search.
+ */
+@Module
+interface FilterViewModelModule {
 
     // all filters: the screen's state and its media type, date and sort sub-screens
     @Binds
